When a second reward popup is requested while one is already on screen, the request is silently thrown away. Its text, its items and its sound are lost, so a player who earns two rewards in quick succession only ever sees the first. A request that arrives just after a popup closed, while that popup's images are still waiting to be released, replaces them instead, and the old images are never freed. Every request should be shown, in the order it arrived, one popup at a time, each with its own sound. The backlog should stay bounded.

Today `ComeFace(int, String, String[], String[])` starts with `if (show) { return; }`. The fields `id`, `tipText`, `nameArr` and `urlArr` are static and shared, so only one popup's content exists at any time, and a second call simply loses its content. The class comment says this outright. The method comment also says that a request made while the popup shows is dropped and not queued. This is an intentional limitation, but it is a real gap for a reward popup: a level-up and an item reward that fire back to back result in only one message. The sound call sits after the guard, so the dropped request is also silent.

There is a second, less obvious problem in the same guard. `show` only says whether a popup is visible. It does not say whether the previous popup's bitmaps are gone. `FreeImage` has two paths. If `isRenderEnd` is false, it only sets `show = false` and `isFreeStart = true` and leaves the freeing to `upData`, which calls `FreeImage` again once `isFreeStart && isRenderEnd`. In that window `show` is already false, so a new `ComeFace` goes straight into `LoadFace`. `InitDatas` then resets `isFreeStart` to false, and `InitImage` overwrites the static bitmap fields. The old bitmaps are never handed to `TOOL.freeImg`.

There is a third wrinkle. `InitDatas` resets `isRenderEnd = false`, although no frame is being drawn at that point. If the popup is closed before `render` has drawn a single frame (by a touch that comes before the first draw, or while every frame lands on the gaps canvas), `FreeImage` sees `isRenderEnd` false and defers. `render` then returns early because `show` is false, so `isRenderEnd` never becomes true and the free never happens. Today that only leaks. Once later popups wait for the free to finish, it would stall the backlog for good. The flag has to mean "no frame is in progress", and so it must start as true. `render` already sets it to false before drawing and to true after, so its meaning during a frame is unchanged.

My plan is a small FIFO of pending requests inside the class. `ComeFace` opens the popup directly only when nothing is showing, no free is pending and nothing is already waiting. Otherwise it enqueues the request. The opening code moves into a private helper that sets the four fields, calls `LoadFace`, sets `show` and plays the sound. The public `ComeFace` and the internal "next from the queue" step both use it, so every popup that actually opens plays sound 12 exactly once, queued ones included.

I considered letting a new request replace the visible one, since that needs no queue at all. But that hides the earlier reward, and the current auto-close after `Global.FPS + 1` updates already keeps each popup short. Queuing fits the single-popup design better than replacement. I also considered adding more instance state instead of a queue. The class is deliberately built around static fields with one visible popup, and MC keeps one `twosEffect` instance, so a queue of plain value holders that feed those same static fields keeps the rendering code untouched.

The moment when the next request may open has to respect the render/free handshake. Opening it inside `exitFun` right after `ExitFace` is safe only when `FreeImage` actually freed, and that is the case when `isFreeStart && !isFreeEnd` is false. So the step that pops the queue checks `!show` and that no free is pending. It is called at the end of `exitFun` and at the end of `upData`, after the deferred `FreeImage` call. If the free completed synchronously, the next popup opens in the same call that closed the previous one. If it was deferred, the next popup opens on the `upData` that performs the free. The VIP check in `exitFun` runs before this step, so it still sees the closing popup's `tipText` and not the next one's.

`pending` is touched from `ComeFace`, from `upData` and from `exitFun`. MC calls `upData`, `render` and `onTouchDown` on this face, and those probably run on different threads, so I use `ConcurrentLinkedQueue` from the standard library rather than `ArrayDeque`. Whole check-and-open sequences stay unsynchronised, just as the existing flag handshake is. I am not trying to fix that race here.

Each queued request copies its name and url arrays with `clone()`. Today the arrays are used at once, so a caller that refills one array for its next reward was harmless. Once a request can wait, such a caller would change a popup that has not been shown yet. A null array still fails the same way it fails today, as soon as that popup opens and `InitDatas` reads `nameArr.length`.

The backlog is capped at eight waiting requests. A burst of rewards from a loop should not grow memory without limit or keep the screen blocked for a long time. When the queue is full, the new request is dropped and a line is written with `TOOL.OutPut`, the same way the class already logs its free and render phases. Dropping the newest request keeps the order of the ones already promised.

`ComeFace` also enqueues when the queue is non-empty even though nothing is showing, and then immediately tries to open the head. That way a fresh request can never jump ahead of older waiting ones in the short gap between one popup closing and the next opening.

Here are two examples. First, call `ComeFace(1, "t1", {"A","B"}, {u1,u2})` and then `ComeFace(2, "t2", {"C"}, {u3})` before anything closes. Today the second call returns at once: one popup, one sound, positions `{446,341}` and `{669,341}`, and "t2" is never seen. With the queue, the second call is stored. After the first popup closes, by touch or after 21 updates at 20 FPS, and once its bitmaps are freed, the second opens with a single slot at `{556,341}`, resets `showTime` to 0 and plays its own sound. Second, suppose the first popup is closed mid-frame and a request arrives before the next `upData`. Today it loads over the unfreed bitmaps. Now it waits, and `upData` frees the old bitmaps and then opens it.

The comments must follow. The class comment no longer says requests are ignored. The `InitDatas` comment has to explain why `isRenderEnd` starts true. The old `ComeFace` comment, which says a request is dropped and not queued, is replaced by one that describes queuing and the cap. Its remark that the fields must be set before `LoadFace` moves to the helper. `showTime` keeps its name and meaning, which matters because the daily task test reads it by reflection.

A test should pin down several things. Two consecutive requests give two opens in order, with two sounds. The second opens only after `exitFun` of the first. A request made while a free is pending does not open until `upData` has run the free. The ninth waiting request is dropped. A popup closed before its first frame still frees its bitmaps and lets the next one open. The existing check on `showTime` resetting to 0 when a popup opens should still hold for a popup that was queued.

@@ -13,9 +13,12 @@
 import com.hl.commdata.Global;
 import com.hl.ssqsdb.MC;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * All fields declared here are static, so every instance shares one popup's content. ComeFace
- * ignores new requests while one is showing, so only one popup is visible at a time.
+ * All fields declared here are static, so every instance shares one popup's content. Only one
+ * popup is visible at a time: ComeFace queues requests that arrive while one is showing, or while
+ * the previous one's bitmaps are still waiting to be freed, and opens them in arrival order.
  */
 public class FaceTwosEffect extends FaceBase {
 
@@ -35,6 +38,35 @@
     private static int showTime;
     private static int id;
 
+    /**
+     * Upper bound for requests waiting behind the visible popup. Requests beyond it are dropped.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Requests that arrived while a popup was showing or its bitmaps were still being freed. They
+     * are opened one at a time, in the order they arrived.
+     */
+    private static final ConcurrentLinkedQueue<Request> pending = new ConcurrentLinkedQueue<Request>();
+
+    /**
+     * One queued popup. The arrays are copied so that a caller reusing its arrays does not change
+     * a popup that is still waiting.
+     */
+    private static class Request {
+        final int id;
+        final String tipText;
+        final String[] nameArr;
+        final String[] urlArr;
+
+        Request(int _id, String _tipText, String[] _name, String[] _url) {
+            id = _id;
+            tipText = _tipText;
+            nameArr = _name == null ? null : _name.clone();
+            urlArr = _url == null ? null : _url.clone();
+        }
+    }
+
     @Override
     public void InitClass(byte time) {
     }
@@ -88,12 +120,13 @@
                 break;
         }
         // Resets the render/free handshake and the time shown. show stays false until InitImage
-        // has loaded every bitmap.
+        // has loaded every bitmap. isRenderEnd starts true because no frame is in progress yet, so
+        // a popup closed before its first frame still frees its bitmaps at once.
         showTime = 0;
         isFreeStart = false;
         isFreeEnd = false;
         isRenderStart = false;
-        isRenderEnd = false;
+        isRenderEnd = true;
         show = false;
     }
 
@@ -185,6 +218,8 @@
         if (isFreeStart && isRenderEnd) {
             FreeImage();
         }
+        // A request queued while the last popup's bitmaps were still in use opens once they are freed.
+        showNext();
     }
 
     /**
@@ -197,13 +232,50 @@
     }
 
     /**
-     * A request made while the popup shows is dropped, not queued. The fields must be set before
-     * LoadFace, because InitDatas and InitImage read nameArr and urlArr.
+     * Opens the popup, or queues the request when a popup is showing, the previous popup's bitmaps
+     * have not been freed yet, or older requests are still waiting. Queued requests open in arrival
+     * order as each popup closes. At most MAX_PENDING requests wait; further ones are dropped.
      */
     public void ComeFace(int _id, String _tipText, String[] _name, String[] _url) {
-        if (show) {
-            return;
-        }
+        if (show || isFreePending() || !pending.isEmpty()) {
+            if (pending.size() >= MAX_PENDING) {
+                TOOL.OutPut(">>>>>>>>>>>>>>>>>>>pending full, drop request");
+                return;
+            }
+            pending.offer(new Request(_id, _tipText, _name, _url));
+            showNext();
+            return;
+        }
+        openFace(_id, _tipText, _name, _url);
+    }
+
+    /**
+     * Opens the oldest queued request once no popup is showing and the last one's bitmaps are
+     * freed. Called whenever a popup closes and on every update.
+     */
+    private void showNext() {
+        if (show || isFreePending()) {
+            return;
+        }
+        Request next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        openFace(next.id, next.tipText, next.nameArr, next.urlArr);
+    }
+
+    /**
+     * True while a closed popup still waits for its frame to end before its bitmaps are freed.
+     */
+    private boolean isFreePending() {
+        return isFreeStart && !isFreeEnd;
+    }
+
+    /**
+     * Shows one popup. The fields must be set before LoadFace, because InitDatas and InitImage
+     * read nameArr and urlArr.
+     */
+    private void openFace(int _id, String _tipText, String[] _name, String[] _url) {
         id = _id;
         tipText = _tipText;
         nameArr = _name;
@@ -211,7 +283,7 @@
         LoadFace();
         show = true;
 
-        // The sound plays only when the popup actually opens.
+        // The sound plays each time a popup actually opens, queued ones included.
         SoundUtil.getDis().play(12, 0, 0, 1);
     }
 
@@ -264,6 +336,9 @@
         show = false;
         ExitFace(Data.instance);
         cancelFun();
+        // If the bitmaps were freed right away, the next queued popup opens now; otherwise upData
+        // opens it after the deferred free.
+        showNext();
     }
 
     @Override
